The year wheel in the date picker reaches back 100 years from the current year. That span is written out as a bare 100 in three separate calculations: turning the preset year into a wheel position, setting the wheel's first year, and turning the selected position back into a year.

All three have to agree. If anyone widens or narrows the span, or adjusts the arithmetic in one place only, the preset date or the submitted date silently shifts by some years. I want the span stated once, and the year-to-position mapping expressed once in each direction. The picker's behaviour must stay exactly as it is today.

Today the popup ties the year wheel to the calendar in three places, and each has the literal 100 in it. The constructor computes yearIndex as 100 - (year - Integer.parseInt(values[0])). The year adapter is built with year - 100 as its first value and year as its last. updateDays sets the calendar year to calendar.get(Calendar.YEAR) - 100 + year.getCurrentItem(). The field comment and two inline comments repeat the same number in their explanations.

Nothing is broken today. The weakness is that the mapping between a year and a wheel position is spelled out by hand in both directions, and also implied by the adapter bounds. A change to the span has to touch all three lines in step and has to get the sign right in each. If one is missed, the preset date and the submitted date drift apart by years with no error at all. The comments would then also be wrong, because they quote 100 and example results such as 70 and 75.

I want one constant, YEAR_SPAN, holding the number of years the wheel reaches back. I also want two small static helpers: indexForYear(currentYear, year), which returns YEAR_SPAN - (currentYear - year), and yearForIndex(currentYear, index), which returns currentYear - YEAR_SPAN + index. The constructor uses indexForYear for the preset year. updateDays uses yearForIndex for the selected position, and the adapter's lower bound becomes yearForIndex(year, 0). Both helpers take the current year as a parameter rather than reading a Calendar themselves. Both callers already hold a Calendar and read the year from it, so passing that value keeps each call working from the same instant it does now. It also keeps the helpers pure and easy to check.

I considered keeping the arithmetic inline and only swapping 100 for the constant. That removes the magic number but still leaves the inverse formula written twice, once in each direction, and that is where a sign slip would hide. I also considered caching the current year in a field. But updateDays deliberately builds a fresh Calendar, and changing where the year comes from is outside a pure refactor.

The adapter's upper bound stays as year, which equals yearForIndex(year, YEAR_SPAN). Spelling it through the helper would only obscure it. The default yearIndex of 80 and the adapter's current value of 80 are left as they are. They describe a default selection, not the span, so the field comment keeps only the sentence about defaults and the span description moves to the constant. The inline comments in the constructor and in updateDays stop quoting 100 and point to the helpers instead, where the worked examples now live.

For a worked example, take a current year of 2024 and a date argument of 1994-3-7. Under the present lines, yearIndex is 100 - (2024 - 1994) = 70. Under the new lines, indexForYear(2024, 1994) gives YEAR_SPAN - 30 = 70, the same position. Going back the other way, with the year wheel at index 75, the present updateDays sets the calendar year to 2024 - 100 + 75 = 1999. yearForIndex(2024, 75) also gives 1999, so the date string built at the end of updateDays reads 1999-… as before. The adapter's first value stays 2024 - 100 = 1924 in both versions.

Edge cases are unchanged because the formulas are unchanged. A preset year older than the span still yields a negative index, exactly as the inline expression does now, and setCurrentItem receives the same value. A preset year in the future still yields an index above YEAR_SPAN. Every caller that constructs the popup with a date string, such as the social-insurance screen passing sysDate, gets identical wheel positions and an identical submitted date. The constant and helpers are private, so nothing outside the class changes.

A test should pin down that the two helpers are inverses for every index from 0 to YEAR_SPAN. It should also check the worked values: indexForYear(2024, 1994) is 70, yearForIndex(2024, 75) is 1999, and yearForIndex(2024, 0) is 1924. Since the helpers are private, this probably means checking through the popup instead. Construct it with a known date and confirm the year wheel's current item, then confirm that submit reports the same year.

@@ -46,8 +46,13 @@
 		private DateNumericAdapter dayAdapter;
 		
 		/**
-		 * Defaults used when the normalized date has no '-'; the year wheel spans 100 years back
-		 * to this year, so index 100 is the current year.
+		 * Number of years the year wheel reaches back from the current year: index YEAR_SPAN is the
+		 * current year and index 0 is YEAR_SPAN years earlier.
+		 */
+		private static final int YEAR_SPAN = 100;
+
+		/**
+		 * Defaults used when the normalized date has no '-'.
 		 */
 		private int yearIndex = 80;
 		private int monthIndex = 5;
@@ -87,8 +92,8 @@
         
         if(this.date!=null && this.date.contains("-")){
         	String[] values=this.date.split("-");
-        	// A year 30 back maps to 100 - 30 = 70; month and day become zero-based.
-        	yearIndex = 100 - (year - Integer.parseInt(values[0]));
+        	// The year maps through indexForYear; month and day become zero-based.
+        	yearIndex = indexForYear(year, Integer.parseInt(values[0]));
         	monthIndex = Integer.parseInt(values[1]) - 1;
         	dayIndex = Integer.parseInt(values[2]) - 1;
         }
@@ -98,7 +103,7 @@
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCurrentItem(monthIndex);
         monthWheel.addChangingListener(onChangedListener);
-        yearAdapter = new DateNumericAdapter(this, activity, year - 100, year, 80);
+        yearAdapter = new DateNumericAdapter(this, activity, yearForIndex(year, 0), year, 80);
         
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(yearIndex);
@@ -122,6 +127,22 @@
         setBackgroundDrawable(new ColorDrawable(0));
         update();
 
+    }
+
+    /**
+     * Position of the given year on the year wheel: a year 30 back gives YEAR_SPAN - 30 = 70.
+     * The current year is passed in so that callers holding a Calendar reuse the same value.
+     */
+    private static int indexForYear(int currentYear, int year) {
+        return YEAR_SPAN - (currentYear - year);
+    }
+
+    /**
+     * Year at the given position of the year wheel, the inverse of indexForYear: index 75 gives
+     * a year 25 back and index YEAR_SPAN gives the current year.
+     */
+    private static int yearForIndex(int currentYear, int index) {
+        return currentYear - YEAR_SPAN + index;
     }
 
     /**
@@ -158,9 +179,9 @@
         // Setting day 1 first stops the year and month changes from rolling over: on the 31st,
         // picking a 30-day month would otherwise spill into the next month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The calendar year is the current year minus 100 plus the wheel index, and the date
-        // string uses it as is. Index 75 gives a year 25 back.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100 + year.getCurrentItem());
+        // The calendar year comes from the wheel index through yearForIndex, and the date string
+        // uses it as is.
+        calendar.set(Calendar.YEAR, yearForIndex(calendar.get(Calendar.YEAR), year.getCurrentItem()));
         calendar.set(Calendar.MONTH, month.getCurrentItem());
         
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
